If this screen is destroyed and recreated while another app handles a pick, a shot or a crop, the stored image path and caption choice are lost. A later crop result then opens the rotate screen with no image and the wrong action. Both should survive recreation.

The crop branch in onActivityResult builds the rotate intent from instance fields and the current user only. It uses imagePath as the "lol_image_path" extra and chooses Common.CAPTION or -1 from forCaption. Those fields are set by an earlier result, either through useImage or by the lolify cases. Android often destroys a backgrounded activity while an external gallery, camera or crop app is in front, for example on rotation or under memory pressure. The new instance starts with imagePath null and forCaption false. Nothing in onCreate restores them, and the class does not override onSaveInstanceState.

Take an example. A lolify gallery pick sets forCaption to true and stores a path such as /sdcard/DCIM/a.jpg. The screen is then recreated before the crop result arrives. Today the crop result sends lol_image_path null with action -1. With the state saved and restored, it sends /sdcard/DCIM/a.jpg with Common.CAPTION, which matches what an uninterrupted run sends.

I want the fix to sit in this activity's own lifecycle rather than in more static fields in Common. The shared Common.imageUri already shows how brittle static hand-offs are, and the onResume reset of the Common selection state suggests Common is treated as throwaway. I save imagePath, imageUri and forCaption in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Uri is Parcelable, so putParcelable and getParcelable handle it, and Bundle is already imported. The bundle keys become private constants next to the existing EXTRA_ ones, so no public name changes. The imagePath comment says the value must come from a pick "in the same instance", which stops being true, so I reword it.

Edge cases are simple. A first launch has a null bundle, so the fields keep their defaults as today. A fresh pick in onClick still clears forCaption, and every later result except a crop, or a gallery result with no data, still overwrites imagePath, so restored values only matter for a result that arrives after recreation. A test should recreate the activity after a lolify pick and check that a REQ_CROP result starts RotateImageActivity with the earlier path and the caption action.

@@ -23,9 +23,13 @@
 	public static final String EXTRA_URL = "EXTRA_URL";
 	public static final String EXTRA_HTML_TEXT = "EXTRA_HTML_TEXT";
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_FOR_CAPTION = "state_for_caption";
+
 	/**
 	 * File path resolved from the last returned URI. The crop result sends this stored value, so
-	 * it must come from an earlier pick in the same instance.
+	 * it must come from an earlier pick; it is kept across recreation of this screen.
 	 */
 	private String imagePath;
 
@@ -73,6 +77,21 @@
 		// The poster button has no field; it is looked up only to attach the click listener.
 		findViewById(R.id.upload_poster).setOnClickListener(this);
 
+		// Restores the state a later crop result depends on if the screen was recreated while
+		// another app was in front.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			forCaption = savedInstanceState.getBoolean(STATE_FOR_CAPTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_FOR_CAPTION, forCaption);
 	}
 
 	@Override
